On the investment screen, destroying and re-creating the activity, for example by rotating the screen, silently drops whatever dialog is open. Losing the confirmation is annoying, because the player has to pick the items again. Losing the stat-choice dialog after a town level-up is worse. The town has already been saved at its new level and the Ney has been paid, but the base-stat increase the player is owed is never granted. Both dialogs should come back after re-creation. The owed stat choice must be offered once and only once, and the level-up must be counted once for analytics.

Today the confirmation dialog is built inline in onActivityResult, and the stat-choice dialog is built in TownLevelupDialog. Both are plain AlertDialogs that the activity creates and shows, and it keeps no reference to either. When the activity is destroyed for re-creation, such dialogs disappear without any of their listeners running. Nothing in the class records that a dialog was open, so the new instance starts from onCreate with a clean slate.

For the confirmation dialog the damage is moderate. No items are consumed and no Ney is paid. The checked flags probably remain on the player's tools, since the player comes from SingleFactory and outlives the activity in the same process. Still, the player sees the dialog vanish and has to go back through the item list.

For the stat-choice dialog the damage is real. By the time the OK handler returns, it has already called AddTownExp, added the Ney, and called myTw.Save and myPl.Save. The only thing left is the player's choice, and it is applied in the dialog's click handler. If the dialog goes away, that choice is lost for good. The dialog is deliberately not cancellable, which shows the intent: one stat is always chosen. Re-creation is the one path that breaks that promise.

So I want two pieces of state to survive re-creation: whether the confirmation is open, and how many stat choices are still owed. I keep a boolean, IsConfirmOpen, and a counter, iPendingStatUp. I write both in a new onSaveInstanceState override under two private key constants. In onCreate, once the views, music and ad are set up, I hand a non-null savedInstanceState to a RestoreState helper. Only the activity's own instance bundle carries these keys, so no stored player or town data changes format.

For the confirmation, I deliberately do not save iInvenst and iInvenstNey. If the process dies while the dialog is open, the bundle survives but the player is reloaded from storage, and the checked flags are probably not part of that saved state. Restoring the old totals would then show a dialog whose OK pays Ney for items it no longer removes. Instead I move the totalling loop out of onActivityResult into a ComputeInvestment helper that returns the number of checked items. RestoreState recomputes from the items that are actually still checked and shows the dialog again only if at least one is checked. The Ney paid then always matches the items consumed.

To re-show the confirmation at all, its construction has to leave onActivityResult. I move it into ShowInvestDialog and keep the title, message texts, buttons and the whole OK handler as they are. onActivityResult keeps its IsItemOpen reset and its requestCode and resultCode check, then calls ComputeInvestment and ShowInvestDialog. The dialog sets IsConfirmOpen just before it is shown. The OK button, the "Wait！" button and a new OnCancelListener clear the flag. The listener is needed because the dialog is cancellable, so Back or a touch outside closes it without any button handler running.

For the stat choice, the OK handler increments iPendingStatUp right before it calls TownLevelupDialog. The click handler in the list decrements the counter after the switch and before myPl.Save, and never lets it drop below zero. A level-up that happened before re-creation therefore shows up as a count of one in the bundle. RestoreState checks that count first. If it is positive, RestoreState calls PlayStop, because onCreate has just started the normal BGM and during a level-up that music is stopped. It then opens TownLevelupDialog and returns. The two states cannot both be set: the OK handler clears IsConfirmOpen before the level-up path runs, so returning early loses nothing.

There is one trap. TownLevelupDialog currently sends the "TownLevelUp" analytics event itself, so re-showing it would report the same level-up twice. I move that sendEvent call into the OK handler, right after AddTownExp returns true. The arguments stay the same, and it still comes after AddTownExp, so GetTownName still gives the name of the new level, as it did before. TownLevelupDialog becomes a pure presentation method that is safe to call again.

I also keep references to the two dialogs, dlgConfirm and dlgLevelup, so that onDestroy can dismiss them if they are still showing. Otherwise their windows outlive the activity and leak. Dismissing does not run the cancel listener, and onSaveInstanceState has already run by then anyway, so the saved state is not disturbed. The builder chain in TownLevelupDialog already ends in show(), which returns the dialog, so assigning it costs nothing.

I considered restoring the music position, the level-up jingle, and the rank-up and tweet dialogs as well. The jingle is a one-off sound, and replaying it after a rotation would feel wrong. The rank-up notice and tweet prompt appear only after the choice is made and its result is saved, so nothing owed is lost with them. Keeping the change to the two dialogs that hold pending work keeps the purpose narrow. I also leave out IsItemOpen. onActivityResult resets it before anything reads it in a new instance, and a fresh onCreate starts the BGM regardless.

Two examples. Suppose items worth 30 and 15 are checked and the screen rotates while the confirmation is open. Today the dialog vanishes, nothing is invested, and the player has to reopen the list. With the change, IsConfirmOpen is saved as true. On restore, ComputeInvestment finds two checked items, recomputes 45 and floor(22.5) = 22, and shows "Are you sure you want to invest a total of 45" with income 22 again. Now suppose the same investment levels the town up and the screen rotates during the stat choice. Today the town is saved at the new level, the 22 Ney is paid, and no stat ever rises. With the change, iPendingStatUp is saved as 1 and the dialog comes back. Choosing HP with base 50 makes it 55, and the counter returns to 0, so a further rotation shows nothing.

Comments that the move would make false need updating. The field comment says the totals are computed in onActivityResult, and the totals example belongs with ComputeInvestment now. The level-up comment and the TownLevelupDialog doc change to say the choice is owed and that the caller sends the event. The file header gains a sentence about re-creation. The calls that construct the activity and open it are unaffected, since no public method or behaviour without re-creation changes.

A test should rotate while the confirmation is open and check that the dialog reappears with recomputed totals. It should also clear the checked flags before restoring and check that no dialog appears. A third case should rotate during the stat choice and check that the dialog reappears, that exactly one stat rises, and that only one TownLevelUp event is sent.

@@ -5,7 +5,9 @@
  * items and asks for confirmation. The OK handler removes the items, adds town experience and, on
  * a town level-up, opens a stat-choice dialog that can lead to rank-up and tweet dialogs. Player
  * and town come from SingleFactory and are saved after each change. Music and sound effects exist
- * only when the player's settings allow them, so every playback call checks for null.
+ * only when the player's settings allow them, so every playback call checks for null. An open
+ * confirmation and a stat choice still owed after a level-up survive re-creation of the activity,
+ * such as a screen rotation, and are shown again.
  */
 package com.synolix.nandomorpge;
 
@@ -53,6 +55,10 @@
 	// サブアクティビティに付けるID番号
 	private static final int SUB_ACTIVITY = 1001;
 
+	// 画面再生成時の保存キー
+	private static final String KEY_CONFIRM_OPEN = "InvestmentConfirmOpen";
+	private static final String KEY_PENDING_STATUP = "InvestmentPendingStatUp";
+
 	private Player myPl;
 
 	private Town myTw;
@@ -79,11 +85,28 @@
 	private MediaPlayer playLevelup;
 
 	/**
-	 * Both totals are computed in onActivityResult and read later by the confirmation dialog's OK
-	 * handler, so they must not change while that dialog is open.
+	 * Both totals are computed by ComputeInvestment from the checked items and read later by the
+	 * confirmation dialog's OK handler, so they must not change while that dialog is open.
 	 */
 	private int iInvenst = 0; //投資額
 	private int iInvenstNey = 0; //投資収入
+
+	/**
+	 * True while the confirmation dialog is on screen. It is kept across re-creation of the
+	 * activity so that the dialog is shown again instead of silently disappearing.
+	 */
+	private boolean IsConfirmOpen = false;
+
+	/**
+	 * Number of town level-ups whose stat choice has not been made yet. The town is already saved
+	 * at its new level, so this count is kept across re-creation and the choice is offered again
+	 * until it has been made.
+	 */
+	private int iPendingStatUp = 0;
+
+	// 表示中のダイアログ(破棄時に閉じる)
+	private AlertDialog dlgConfirm;
+	private AlertDialog dlgLevelup;
 
 	/**
 	 * True from the item button tap until the result comes back, so onUserLeaveHint and onRestart
@@ -167,6 +190,11 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
+		// 再生成時の復元
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+
 	}
 
 
@@ -206,106 +234,123 @@
 		// flags are what get totalled here.
 		if (requestCode == SUB_ACTIVITY	&& resultCode == Activity.RESULT_OK) {
 
-			// The totals restart from zero on each result. Example: checked items worth 30 and 15
-			// give iInvenst 45 and iInvenstNey floor(22.5) = 22.
-			iInvenst = 0;
-			iInvenstNey = 0;
-			for (Item item : myPl.getTools()) {
-				if (item.isChecked()) {
-					iInvenst += item.getInvest();
-				}
-			}
-			iInvenstNey = (int) Math.floor(iInvenst / 2.0);
-			// 投資ダイアログ
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-
-			// タイトル
-			alertDialogBuilder.setTitle("Investment");
-
-			// メッセージ
-			if(myTw.GetLevelupExp() != -1){
-				alertDialogBuilder
-				.setMessage("Are you sure you want to invest a total of "
-						+ iInvenst + "\n" + "(Investment income:"+iInvenstNey+"Ney)");
-			}else {
-				alertDialogBuilder
-				.setMessage("Total revenue:"+iInvenstNey+"Ney");
-			}
-
-			// ok ボタン
-			alertDialogBuilder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// アイテムを消滅
-							for (int ii = myPl.getTools().size() - 1; ii >= 0; ii--) {
-								if (myPl.getTools().get(ii).isChecked()) {
-									if (myPl.getTools().get(ii).isEquip()) {
-										if (myPl.getTools().get(ii).isWeapon()) {
-											myPl.setEqipW(null);
-										} else if (myPl.getTools().get(ii)
-												.isArmor()) {
-											myPl.setEqipA(null);
-										}
+			// The totals restart from zero on each result.
+			ComputeInvestment();
+			ShowInvestDialog();
+		}
+	}
+
+	/**
+	 * 投資ダイアログ
+	 * Asks for confirmation of the investment held in iInvenst and iInvenstNey. The dialog counts
+	 * as open until one of its buttons is pressed or it is cancelled, so that it can be shown
+	 * again after the activity is re-created.
+	 */
+	private void ShowInvestDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// タイトル
+		alertDialogBuilder.setTitle("Investment");
+
+		// メッセージ
+		if(myTw.GetLevelupExp() != -1){
+			alertDialogBuilder
+			.setMessage("Are you sure you want to invest a total of "
+					+ iInvenst + "\n" + "(Investment income:"+iInvenstNey+"Ney)");
+		}else {
+			alertDialogBuilder
+			.setMessage("Total revenue:"+iInvenstNey+"Ney");
+		}
+
+		// ok ボタン
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						IsConfirmOpen = false;
+
+						// アイテムを消滅
+						for (int ii = myPl.getTools().size() - 1; ii >= 0; ii--) {
+							if (myPl.getTools().get(ii).isChecked()) {
+								if (myPl.getTools().get(ii).isEquip()) {
+									if (myPl.getTools().get(ii).isWeapon()) {
+										myPl.setEqipW(null);
+									} else if (myPl.getTools().get(ii)
+											.isArmor()) {
+										myPl.setEqipA(null);
 									}
-									myPl.getTools().remove(ii);
 								}
-
+								myPl.getTools().remove(ii);
 							}
 
-							// At the maximum level no experience is added, but the items are still
-							// consumed and the Ney is still paid.
-							if(myTw.GetLevelupExp() != -1){
-								// 都市に経験値を追加
-								if (myTw.AddTownExp(iInvenst, myPl)) {
-									// AddTownExp returning true counts as a level-up: refresh the
-									// picture, stop the BGM, play the jingle, then let the player
-									// choose a stat.
-									SetImageTown();
-
-									// ストップ
-									PlayStop();
-									//レベルアップ音
-									if (playLevelup != null) {
-										playLevelup.start();
-									}
-									// レベルアップダイアログ
-									TownLevelupDialog();
+						}
+
+						// At the maximum level no experience is added, but the items are still
+						// consumed and the Ney is still paid.
+						if(myTw.GetLevelupExp() != -1){
+							// 都市に経験値を追加
+							if (myTw.AddTownExp(iInvenst, myPl)) {
+								// AddTownExp returning true counts as a level-up: refresh the
+								// picture, stop the BGM, play the jingle, then record the stat
+								// choice the player is owed and offer it.
+								SetImageTown();
+
+								// Analytics Tracker
+								// Sent here, once per level-up, because the stat dialog may be
+								// shown again after re-creation.
+								EasyTracker.getTracker().sendEvent("Play", "TownLevelUp", myTw.GetTownName(), 1L);
+
+								// ストップ
+								PlayStop();
+								//レベルアップ音
+								if (playLevelup != null) {
+									playLevelup.start();
 								}
+								// レベルアップダイアログ
+								iPendingStatUp++;
+								TownLevelupDialog();
 							}
-
-							// 勇者にお金をあたえる
-							myPl.setNEY(myPl.getNEY() + iInvenstNey);
-
-							// 経験値設定など
-							SetTownProgress();
-
-							// The town and player are saved only after the items are removed and
-							// the Ney is added. The button is then reset for the next selection.
-							myTw.Save(activity);
-							myPl.Save(activity);
-							Item1 = null;
-							btnItem1.setText("Please select.");
 						}
-					});
-
-			// ngボタン
-			alertDialogBuilder.setNegativeButton("Wait！",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// ボタンを押したときの処理を記述
-						}
-					});
-
-			// ダイアログの設定
-			alertDialogBuilder.setCancelable(true);
-
-			// 表示
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-
-		}
+
+						// 勇者にお金をあたえる
+						myPl.setNEY(myPl.getNEY() + iInvenstNey);
+
+						// 経験値設定など
+						SetTownProgress();
+
+						// The town and player are saved only after the items are removed and
+						// the Ney is added. The button is then reset for the next selection.
+						myTw.Save(activity);
+						myPl.Save(activity);
+						Item1 = null;
+						btnItem1.setText("Please select.");
+					}
+				});
+
+		// ngボタン
+		alertDialogBuilder.setNegativeButton("Wait！",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ボタンを押したときの処理を記述
+						IsConfirmOpen = false;
+					}
+				});
+
+		// Back or a touch outside closes the dialog without running a button handler.
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						IsConfirmOpen = false;
+					}
+				});
+
+		// ダイアログの設定
+		alertDialogBuilder.setCancelable(true);
+
+		// 表示
+		dlgConfirm = alertDialogBuilder.create();
+		IsConfirmOpen = true;
+		dlgConfirm.show();
 	}
 
 	/**
@@ -327,14 +372,55 @@
 		startActivityForResult(i, SUB_ACTIVITY);
 	}
 
+	/**
+	 * Totals the investment value of the checked items into iInvenst and half of it, rounded
+	 * down, into iInvenstNey. Example: checked items worth 30 and 15 give iInvenst 45 and
+	 * iInvenstNey floor(22.5) = 22.
+	 * @return number of checked items
+	 */
+	private int ComputeInvestment() {
+		int iChecked = 0;
+		iInvenst = 0;
+		iInvenstNey = 0;
+		for (Item item : myPl.getTools()) {
+			if (item.isChecked()) {
+				iInvenst += item.getInvest();
+				iChecked++;
+			}
+		}
+		iInvenstNey = (int) Math.floor(iInvenst / 2.0);
+		return iChecked;
+	}
+
+	/**
+	 * Brings back the dialogs that were open when the activity was destroyed for re-creation.
+	 * An owed stat choice comes first, because the town level-up behind it is already saved.
+	 * The confirmation totals are not taken from the bundle but recomputed from the items that
+	 * are still checked, so the Ney paid always matches the items that will be consumed.
+	 * @param state Bundle
+	 */
+	private void RestoreState(Bundle state) {
+		iPendingStatUp = state.getInt(KEY_PENDING_STATUP, 0);
+		if (iPendingStatUp > 0) {
+			// レベルアップ中はBGMを止める
+			PlayStop();
+			TownLevelupDialog();
+			return;
+		}
+		if (state.getBoolean(KEY_CONFIRM_OPEN, false)) {
+			if (ComputeInvestment() > 0) {
+				ShowInvestDialog();
+			}
+		}
+	}
+
 
 	/**
 	 * レベルアップダイアログ(都市)
+	 * Offers the stat choice owed for a town level-up. It may be shown again after re-creation,
+	 * so the level-up analytics event is sent by the caller, not here.
 	 */
 	private void TownLevelupDialog() {
-
-		// Analytics Tracker
-		EasyTracker.getTracker().sendEvent("Play", "TownLevelUp", myTw.GetTownName(), 1L);
 
 		// リストオブジェクトを生成する
 		int iSetNum = 0;
@@ -353,7 +439,7 @@
 		iSetNum++;
 
 		// ダイアログの生成
-		new AlertDialog.Builder(this)
+		dlgLevelup = new AlertDialog.Builder(this)
 				// ダイアログのタイトルを設定します。
 				.setTitle("Base level up("+myTw.GetTownName()+")")
 
@@ -388,6 +474,11 @@
 								default:
 									break;
 								}
+								// The owed choice has been made, so it is no longer restored.
+								if (iPendingStatUp > 0) {
+									iPendingStatUp--;
+								}
+
 								// The stat change is saved before LevelupPlayerStatus is asked for
 								// a rank-change message. A message leads to the rank-up dialog
 								// and, if the player enabled automatic tweets, the tweet prompt.
@@ -602,6 +693,18 @@
 	}
 
 	/**
+	 * Keeps an open confirmation and an owed stat choice across re-creation, for example on a
+	 * screen rotation, which would otherwise close the dialogs without running their handlers.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_OPEN, IsConfirmOpen);
+		outState.putInt(KEY_PENDING_STATUP, iPendingStatUp);
+	}
+
+	/**
 	 * ユーザがホームボタンのタッチ等でタスク切り替えした場合のイベント
 	 * @see android.app.Activity#onUserLeaveHint()
 	 */
@@ -677,6 +780,14 @@
 		super.onDestroy();
 		// The AdView is always created in onCreate, but the media players and sound pool exist
 		// only if the settings allowed them, hence the null checks.
+		// Close the dialogs that are still showing so their windows do not outlive the activity.
+		// Dismissing does not run the cancel handler, so the saved state is left as it is.
+		if (dlgConfirm != null && dlgConfirm.isShowing()) {
+			dlgConfirm.dismiss();
+		}
+		if (dlgLevelup != null && dlgLevelup.isShowing()) {
+			dlgLevelup.dismiss();
+		}
 		adView.destroy();
 		adView = null;
 		if (playNormal != null) {
